When a fresh terms response arrives, the app stores it as the shared current terms and overwrites whatever was there, but nothing reports whether the terms of use or the privacy policy actually changed. Any screen that wants to ask the driver to accept again, or accept only the changed document, has to compare fields by hand. It also has to decide for itself what to do when ids are missing. The response type should answer this itself: terms changed, policy changed, either changed. Storing a new response should report whether it brought anything new.

ObterTermoAtualJson carries two documents, the terms of use and the privacy policy. Each document has an id field and a text field, termos_uso_id with termos_uso and politica_privacidade_id with politica_privacidade. It also holds an array of topics and a static instance behind getInstance and setInstance. The registration flow receives an ObterTermoAtualObj and, when the response is successful and non-null, passes retorno.getResponse() to setInstance. Another screen later reads it back with getInstance. setInstance is a plain assignment. The old value is simply lost, and the caller learns nothing about how the new response relates to it.

That is the gap. The class holds version ids for both documents, but nothing compares them. A screen that wants to tell "these are the same terms the driver already saw" from "the privacy policy was revised" would have to write that comparison itself. It would also have to decide what a missing id means, and every place doing it could decide differently. The knowledge of what makes two versions of a document the same belongs with the type that holds the documents.

I want three questions answered on an instance, each given the earlier response: did the terms of use change, did the privacy policy change, did either change. I also want a static way to store a new response that reports whether it changed anything compared with the stored one. setInstance stays exactly as it is, since the terms screen calls setInstance(null) and the registration flow uses it directly. The new static method, atualizarInstance, sits beside it. It keeps the old value, assigns the new one and returns whether the new one differs.

The core rule is how two versions of one document compare. The id is the natural key, so when both sides carry a filled id, the ids alone decide. A response may come without an id, and it is a plain String, so null or blank is possible. In that case I fall back to comparing the texts, treating two null texts as equal. Comparing texts always would be wrong, because a server can reword the text without bumping the id, or the reverse. The id is the server's own statement of version, so it wins when available. Comparing ids only, with null equal to null, would call two responses without ids "unchanged" even when their texts differ. The fallback avoids that.

"Filled" means non-null and not blank after trimming. A private helper, possuiValor, answers that. The file has no utility import and I do not want to pull one in for a single check, so plain String methods are enough. The equality itself is null-safe by hand (a == null ? b == null : a.equals(b)) rather than through a library helper, which keeps the nested class free of new dependencies.

A missing earlier response needs a decision. termosUsoAlterados(null) and politicaPrivacidadeAlterada(null) return true. With nothing stored, everything in the new response is new to the driver. That holds even if the new response's fields are all null, which I document instead of special-casing. houveAlteracao is the OR of the two.

For atualizarInstance(null), the stored value becomes null, as with setInstance(null), and the method returns false. A cleared instance brings nothing new to accept, and calling houveAlteracao on null is not possible anyway. For a non-null argument it returns nova.houveAlteracao(anterior), with anterior being the value held before the assignment. The first response stored in a process therefore reports true.

The topics deserve a word. They have a title, a summary and an icon, but no id. I do not compare them on their own. They summarize the terms of use, so a meaningful change to them should come with a new termos_uso_id or a new termos_uso text. Comparing arrays element by element would mean comparing three strings per topic. A reordering or an icon link change would count as a change of terms, which is not what a driver accepts. I extend the comment on topicos so nobody assumes they take part.

Here is an example. The stored response has termos_uso_id "3" and politica_privacidade_id "7". A new response arrives with "4" and "7". Today setInstance replaces the value and the caller knows nothing. With the new lines, termosUsoAlterados returns true, politicaPrivacidadeAlterada returns false, houveAlteracao returns true, and atualizarInstance returns true while storing the new response.

A second example: both responses have null ids and the same termos_uso and politica_privacidade texts. Both ids are unfilled, so the comparison falls back to the texts. They are equal, so both methods return false and atualizarInstance returns false. If only the policy text differs, politicaPrivacidadeAlterada returns true and the terms side stays false. If one side has id "5" and the other has a blank id, the ids are not both filled, so the texts decide.

Other changes keep the comments true. The outer header says the static instance can be set and read. It should now also say the type can tell whether a new response changes either document. The comment on instance names only setInstance as the way to fill it, so it has to mention atualizarInstance too. The two id fields get short comments saying they decide the comparison when both sides carry them. None of this touches the serialized form. No field is added, renamed or made transient, so what the service parses with gson and what it sends as taxista_id stay as they are.

Nothing else in the program has to change. Existing calls to setInstance, getInstance, getTopicos and the outer getters compile and behave as before. The registration flow can switch to atualizarInstance when it wants the flag. That is a caller-side decision I leave alone.

A test should cover the comparison rule. Both ids filled and equal means unchanged even with different texts. Both filled and different means changed even with identical texts. One or both unfilled (null or blank) means texts decide, with null equal to null. A null anterior means changed. It should also check that atualizarInstance returns false for null and clears the instance, returns true on the first store, and returns false when the same ids are stored again, reading getInstance afterwards to confirm the new value was stored either way. The static state has to be reset between cases with setInstance(null).

@@ -2,7 +2,8 @@
  * Holds a driver id and a response with the current terms-of-use and privacy-policy texts, their
  * ids, and an array of topics, each with a title, a summary and an icon link. ObterTermoAtualJson
  * also keeps one static instance that any code can set and read, independent of the object that
- * delivered it.
+ * delivered it, and can tell whether a newly delivered response changes the terms of use or the
+ * privacy policy compared with an earlier one, including the stored instance.
  */
 package br.com.alraren.taxi.drivermachine.obj.json;
 
@@ -36,20 +37,29 @@
     public static class ObterTermoAtualJson {
 
         /**
-         * Static and shared by the whole process: getInstance returns null until setInstance is
-         * called, and a later setInstance replaces the value for every caller. Being static, it is
-         * not part of any instance's serialized form.
+         * Static and shared by the whole process: getInstance returns null until setInstance or
+         * atualizarInstance is called, and a later call replaces the value for every caller. Being
+         * static, it is not part of any instance's serialized form.
          */
         private static ObterTermoAtualJson instance;
 
+        /**
+         * Identifies the version of the terms of use; when both responses being compared carry it,
+         * it alone decides whether the terms changed, otherwise the texts are compared.
+         */
         private String termos_uso_id;
         private String termos_uso;
 
+        /**
+         * Identifies the version of the privacy policy, compared in the same way as termos_uso_id.
+         */
         private String politica_privacidade_id;
         private String politica_privacidade;
 
         /**
-         * Null when unset; no accessor replaces it with an empty array.
+         * Null when unset; no accessor replaces it with an empty array. The topics summarize the
+         * terms of use and are not compared on their own: a change in them counts only through
+         * termos_uso_id or termos_uso.
          */
         private TopicosTermoDeUso[] topicos;
 
@@ -59,6 +69,17 @@
 
         public static void setInstance(ObterTermoAtualJson instance) {
             ObterTermoAtualJson.instance = instance;
+        }
+
+        /**
+         * Stores the given response as the shared instance, like setInstance, and reports whether
+         * its terms of use or privacy policy differ from those held before. Storing null clears the
+         * instance and reports false, as there is nothing new to accept.
+         */
+        public static boolean atualizarInstance(ObterTermoAtualJson nova) {
+            ObterTermoAtualJson anterior = instance;
+            instance = nova;
+            return nova != null && nova.houveAlteracao(anterior);
         }
 
         public static class TopicosTermoDeUso {
@@ -122,6 +143,18 @@
             this.termos_uso_id = termos_uso_id;
         }
 
+        /**
+         * True when the terms of use in this response differ from those in anterior. A missing
+         * anterior counts as a change.
+         */
+        public boolean termosUsoAlterados(ObterTermoAtualJson anterior) {
+            if (anterior == null) {
+                return true;
+            }
+            return !mesmoDocumento(termos_uso_id, termos_uso,
+                    anterior.termos_uso_id, anterior.termos_uso);
+        }
+
         public String getPolitica_privacidade_id() {
             return politica_privacidade_id;
         }
@@ -130,5 +163,39 @@
             this.politica_privacidade_id = politica_privacidade_id;
         }
 
+        /**
+         * True when the privacy policy in this response differs from the one in anterior. A missing
+         * anterior counts as a change.
+         */
+        public boolean politicaPrivacidadeAlterada(ObterTermoAtualJson anterior) {
+            if (anterior == null) {
+                return true;
+            }
+            return !mesmoDocumento(politica_privacidade_id, politica_privacidade,
+                    anterior.politica_privacidade_id, anterior.politica_privacidade);
+        }
+
+        /**
+         * True when either the terms of use or the privacy policy differ from those in anterior.
+         */
+        public boolean houveAlteracao(ObterTermoAtualJson anterior) {
+            return termosUsoAlterados(anterior) || politicaPrivacidadeAlterada(anterior);
+        }
+
+        /**
+         * Compares two versions of one document: by id when both ids are filled, otherwise by text.
+         * Two missing texts count as the same document.
+         */
+        private static boolean mesmoDocumento(String idA, String textoA, String idB, String textoB) {
+            if (possuiValor(idA) && possuiValor(idB)) {
+                return idA.equals(idB);
+            }
+            return textoA == null ? textoB == null : textoA.equals(textoB);
+        }
+
+        private static boolean possuiValor(String valor) {
+            return valor != null && valor.trim().length() > 0;
+        }
+
     }
 }
